The font button on a story only affects that one story. Every story the reader opens or swipes to starts again at the smallest size, so someone who needs larger text has to tap the button again on each article. The size picked last should carry over to later stories while the app runs, including stories that were loaded off screen before the choice was made.

Today the chosen size lives only in the instance field mIndex, which starts at 0 for every new fragment. intiWebView always applies TEXT_SIZE[0], which is 23, when the body loads. onFontClick steps mIndex through (mIndex + 1) % 4. When it wraps to 0 on devices below KitKat, it reloads mStoryTextWithAd before setting the size, probably because shrinking the minimum size alone does not re-lay out older WebViews. Nothing outlives the fragment, so the choice is lost as soon as the reader moves on.

I want one remembered position shared by all story fragments. A private static sLastFontIndex next to TEXT_SIZE is enough. It lasts for the process, needs no context, and stores nothing on disk. I prefer that to shared preferences, because it adds no stored setting that saved data would then depend on. onFontClick writes the new position there. intiWebView copies it into mIndex before applying TEXT_SIZE[mIndex]. Because the page is loaded fresh at that point, no reload is needed there.

Stories that are already loaded are the harder case. The parent fragment passes its visibility down through setUserVisibleHint, so a neighbouring story may have finished loading at the old size before the reader changes it elsewhere. I catch it up when it becomes visible: if mWebView and mStoryTextWithAd exist and mIndex differs from sLastFontIndex, it moves to the remembered position. Catching up can mean going down, for example from 29 back to 23, so the pre-KitKat reload has to apply there too. To avoid writing the reload logic twice, I move it into a helper that takes the target position. It reloads only when the target is smaller than mIndex on devices below KitKat. From onFontClick the only smaller step is the wrap from 3 to 0, which is exactly the case that reloads today, so the button behaves as before. A story whose body has not loaded yet skips the catch-up, because intiWebView will read sLastFontIndex anyway.

If a FONT click arrives before the detail loads, the helper moves mIndex from 0 to 1 and sLastFontIndex becomes 1. intiWebView then applies 25, which is consistent. The doc comments on TEXT_SIZE and mIndex currently say each story starts at the first entry, so both need rewording. A test should check three things: a new fragment opens at the last chosen size, a preloaded neighbour adopts a changed size when it becomes visible, and only downward moves reload on pre-KitKat.

For example, the reader taps the font button twice on story A. mIndex becomes 2 and the size is 27. Opening story B today gives 23. With the change, intiWebView sets mIndex to 2 and B opens at 27. Now suppose a preloaded neighbour sits at position 3 (29) and the reader wraps A to 0. When the neighbour becomes visible, applyFontIndex(0) sees a smaller target. Below KitKat it reloads, and on any device it sets the size to 23.

@@ -55,9 +55,14 @@
 public class NewsStoryFragment extends Fragment implements NewsDetailManager.NewsDetailDownloadListener, View.OnClickListener {
     /**
      * Minimum font sizes that the font button cycles through; onFontClick indexes this with mIndex
-     * modulo 4, which matches its length, and intiWebView starts at the first entry.
+     * modulo 4, which matches its length, and intiWebView starts at the entry in sLastFontIndex.
      */
     public static final int[] TEXT_SIZE = {23, 25, 27, 29};
+    /**
+     * Position in TEXT_SIZE last chosen with the font button on any story, kept for as long as the
+     * process lives so that later stories open at the same size; 0 until the button is first used.
+     */
+    private static int sLastFontIndex;
     private int mSectionId;
     private String mSectionUrl;
     private BlockItem mBlockItem;
@@ -90,7 +95,8 @@
      */
     private boolean mShouldBeTracked;
     /**
-     * Current position in TEXT_SIZE, starting at 0 for each new fragment.
+     * Current position in TEXT_SIZE, taken from sLastFontIndex when the story body loads and again
+     * when an already loaded story becomes visible.
      */
     private int mIndex;
     private int mDeviceOrientation;
@@ -195,6 +201,11 @@
         if (isVisibleToUser && getActivity() != null) {
             setFavoriteImage(FavoriteHelper.getInstance().isNewsFavorised(mBlockItem));
             showRelatedItems();
+            // A story loaded while off screen may still show a size chosen before the reader
+            // changed it on another story, so it catches up before it is read.
+            if (mWebView != null && mStoryTextWithAd != null && mIndex != sLastFontIndex) {
+                applyFontIndex(sLastFontIndex);
+            }
         }
     }
 
@@ -274,7 +285,9 @@
         // The story HTML, merged with the image and caption, is kept in mStoryTextWithAd so that
         // onFontClick can reload the same content.
         mStoryTextWithAd = Utils.replaceHtmlContent(getActivity(), storyText, imgUrl, caption);
-        webView.getSettings().setMinimumFontSize(TEXT_SIZE[0]);
+        // The fresh load opens at the size last picked with the font button on any story.
+        mIndex = sLastFontIndex;
+        webView.getSettings().setMinimumFontSize(TEXT_SIZE[mIndex]);
         // The asset base URL lets relative references in the HTML resolve against the app's
         // bundled assets.
         webView.loadDataWithBaseURL("file:///android_asset/articleDetailsStructure.html", mStoryTextWithAd, "text/html", "utf-8", null);
@@ -438,20 +451,23 @@
 
     private void onFontClick() {
         // Steps the index through 0, 1, 2, 3 and back to 0; for example, 3 becomes (3+1)%4 = 0,
-        // which is size 23. Only when it wraps back to 0 on devices below KitKat is the content
-        // reloaded before the size is set; in every other case, only the minimum font size
-        // changes.
-        mIndex = (mIndex + 1) % 4;
-        if (mIndex == 0) {
-            if (Utils.isAndroidKitKatAndAbove()) {
-                mWebView.getSettings().setMinimumFontSize(TEXT_SIZE[mIndex]);
-            } else {
-                mWebView.loadDataWithBaseURL("file:///android_asset/articleDetailsStructure.html", mStoryTextWithAd, "text/html", "utf-8", null);
-                mWebView.getSettings().setMinimumFontSize(TEXT_SIZE[mIndex]);
-            }
-        } else {
-            mWebView.getSettings().setMinimumFontSize(TEXT_SIZE[mIndex]);
-        }
+        // which is size 23. The choice is remembered in sLastFontIndex for the stories that follow.
+        applyFontIndex((mIndex + 1) % 4);
+        sLastFontIndex = mIndex;
+    }
+
+    /**
+     * Moves to the given position in TEXT_SIZE. Only a move to a smaller size on devices below
+     * KitKat reloads the content before the size is set; in every other case, only the minimum
+     * font size changes.
+     */
+    private void applyFontIndex(int index) {
+        boolean isSmaller = index < mIndex;
+        mIndex = index;
+        if (isSmaller && !Utils.isAndroidKitKatAndAbove()) {
+            mWebView.loadDataWithBaseURL("file:///android_asset/articleDetailsStructure.html", mStoryTextWithAd, "text/html", "utf-8", null);
+        }
+        mWebView.getSettings().setMinimumFontSize(TEXT_SIZE[mIndex]);
     }
 
     /**
